Calling signIn again while a previous sign-in is still waiting starts a second login, shows progress twice and can show the account twice, for example after a double tap. Repeated calls should be ignored while one is pending, and the UI should be able to ask whether a sign-in is pending.

Today signIn first checks that resolvedAccount is set. If it is, it sets signInRequested to true, shows progress and calls api.login with the request code. Nothing stops a second call from doing the same while the first login is still open. With resolvedAccount set, two quick calls give two api.login calls and two showProgress(true) calls. If both logins succeed, each callback calls showAccount, so the account is shown twice. The first callback also clears the flag and hides the progress while the second login is still running. The flag already exists to track exactly this pending state, according to the comment around it, but it only ever affects reporting and never whether a new login may start.

I want signIn to return right away when signInRequested is already true. The guard goes after the resolvedAccount check, so calling before init still reports initError as it does now. I prefer this to disabling the button in each activity. Both phone and TV activities call signIn, and the presenter is the one place that knows whether a login is outstanding. I also add a read-only isSignInPending accessor so a view can reflect that state, for example by greying out its control, without reaching into the field. The existing constructor, signIn's signature and every other call stay as they are.

The guard is only as good as the clearing of the flag. The comment in signIn says the login callback clears it first. The cancelled-result path probably clears it too, so a cancelled or completed attempt frees the next call. I still have to check that no result path leaves the flag set for good, since that would block further sign-ins until the presenter is recreated. I also reword the comment on setting the flag so it names both of its uses.

A test should call signIn twice with a resolved account and a login that has not yet called back, then verify that api.login and showProgress(true) each ran once. After the callback fires, a third signIn should start a new login. isSignInPending should be true between the call and the callback, and false before and after. With resolvedAccount null, signIn should still show initError and leave isSignInPending false.

@@ -110,8 +110,14 @@
             view2.showError(initError);
             return;
         }
-        // Set before login so that onActivityResult, if the provider returns through it, leaves
-        // showing the account to this callback; the callback clears it first.
+        // A call while an earlier sign-in is still pending is ignored, so repeated taps neither
+        // start another login nor show the account twice.
+        if (signInRequested) {
+            return;
+        }
+        // Set before login so that further calls are ignored and so that onActivityResult, if the
+        // provider returns through it, leaves showing the account to this callback; the callback
+        // clears it first.
         signInRequested = true;
         view2.showProgress(true);
         api.login(requestCode, resolvedAccount, new AccountApi.LoginCallback() {
@@ -172,6 +178,15 @@
         api.signOut();
     }
 
+    /**
+     * Returns whether a sign-in started by {@link #signIn()} is still waiting for its result.
+     * While it is, further calls to {@link #signIn()} are ignored, so a view can use this to
+     * disable its sign-in control.
+     */
+    public boolean isSignInPending() {
+        return signInRequested;
+    }
+
     public AccountApi getApi() {
         return api;
     }
